The start path tests only cover what happens once the privacy dialog has been answered. Nothing checks that the launch screen holds still while the question is open, so a start that moves on without consent would go unnoticed. The tests should cover a user who leaves the dialog open for a while and then accepts, and the existing accept and decline tests should keep their checks.

Today `launch` does two jobs at once: it builds `LaunchActivity`, polls until the `PrivacyDialog` is showing, and then immediately clicks the button whose id it was given. It returns only the activity, after the click. A test that goes through `launch` therefore never gets hold of the state between the dialog appearing and the answer arriving. That gap is where consent matters, because the app should neither start another screen nor clear its privacy flag during it.

Take a launch screen that wrongly starts `GuideActivity` three seconds after opening, whatever the user does. With `launch(R.id.tvConfirm)` the click comes as soon as the dialog shows, so the guide is the expected next screen and the mistake looks like correct behaviour. With `launch(R.id.tvCancel)` the screen is closing by the time the test looks for a started activity, so a delayed start could be missed there too. In the new test the same mistake leaves a `GuideActivity` intent in `nextStartedActivity` before any button is clicked, and `assertNull` fails on it. A correct screen gives null at that point.

I split the opening step out of `launch` rather than letting its `button` parameter be null. A null button would leave the dialog open, but the test would still have no way to answer it later, and the late answer is half of the case. So `openPrivacyDialog` returns the showing dialog, `answer` clicks a button in it, and `launch` combines the two with the same signature and the same result, which means its callers need no change. The activity comes from the fragment through `requireActivity()`. `launch` has to read it before the click, because an answer can dismiss the dialog and detach it, and `requireActivity()` would then throw.

Checking right after the dialog appears would prove little, since a delayed start would still be waiting in the queue. The test therefore moves the main looper forward by ten seconds with `idleFor`, which runs the tasks that fall due in that time without really waiting. Ten seconds is my own choice and is probably longer than any splash delay; whether the launch screen posts such a delay at all still has to be checked. Work on other threads is not driven by this call, so the test makes no claim about network requests. The looper and the duration each need an import.

After the wait, the test should pin down four things: the dialog is still showing, the activity is not finishing, `CacheUtil.isShowPrivacy()` is still true, and no activity has been started. I read the dialog with a safe call, so a dialog that has disappeared fails the assertion instead of throwing a null pointer exception. The test then accepts, expects `GuideActivity` as the next activity and expects the privacy flag to be cleared. That last step also guards against a screen that holds still only because it is stuck.

@@ -8,6 +8,7 @@
 package cl.ralmelia.main
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 @RunWith(AppRunner::class)
 class StartTest {
@@ -43,8 +45,8 @@
         server
     }
 
-    /** Starts the launch screen and answers its privacy dialog with the given button. */
-    private fun launch(button: Int): Activity {
+    /** Starts the launch screen and waits until its privacy dialog is showing, without answering it. */
+    private fun openPrivacyDialog(): PrivacyDialog {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         var dialog: PrivacyDialog? = null
         waitFor("the privacy dialog") {
@@ -53,8 +55,21 @@
             dialog = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().firstOrNull()
             dialog?.dialog?.isShowing == true
         }
+        return dialog!!
+    }
+
+    /** Answers the open privacy dialog by clicking the given button. */
+    private fun answer(privacy: PrivacyDialog, button: Int) {
         // The button is looked up in the dialog's window, not in the activity's views.
-        dialog!!.dialog!!.findViewById<View>(button).performClick()
+        privacy.dialog!!.findViewById<View>(button).performClick()
+    }
+
+    /** Starts the launch screen and answers its privacy dialog with the given button. */
+    private fun launch(button: Int): Activity {
+        val privacy = openPrivacyDialog()
+        // Read before the click, since the answer can detach the dialog from its activity.
+        val activity = privacy.requireActivity()
+        answer(privacy, button)
         return activity
     }
 
@@ -102,6 +117,22 @@
     }
 
     @Test
+    fun launchScreenWaitsForThePrivacyAnswer() {
+        val privacy = openPrivacyDialog()
+        val activity = privacy.requireActivity()
+        // Runs whatever the main thread has due in this time, so a delayed start would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(privacy.dialog?.isShowing == true)
+        assertTrue(!activity.isFinishing)
+        assertTrue(CacheUtil.isShowPrivacy())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // A late answer still leads on to the guide.
+        answer(privacy, R.id.tvConfirm)
+        assertTrue(nextActivity() is GuideActivity)
+        assertTrue(!CacheUtil.isShowPrivacy())
+    }
+
+    @Test
     fun decliningPrivacyClosesTheApp() {
         val activity = launch(R.id.tvCancel)
         waitFor("the launch screen to close") { activity.isFinishing }
